Aiming an add-to-cart request at a product means setting the code, the quantity and the warranty separately, at different depths. If a request is pointed at another product, the earlier warranty silently stays on it. Callers should be able to choose product, quantity and optional warranty in one step. Omitting the warranty clears it, and a quantity below 1 is refused. Existing ways of filling the request keep working.

The warranty belongs to a product, but warrantySku sits on the request itself, while the product and quantity live one level down in data. Nothing ties them together: each is a plain mutable property. A caller who wants to describe one cart line has to know that layout, reach through data and product for the code, and remember the warranty separately. Forgetting the last part is easy and nothing signals it. Quantity is equally open, since it starts at 1 but accepts 0 or a negative number without complaint.

Take a request already set to code "A1", quantity 3 and warranty "W1". Today, assigning "B2" to data.product.code leaves quantity 3 and "W1" in place, so the request asks for the new product with the old one's warranty. With selectProduct("B2") the same request ends with code "B2", quantity 1 and an empty warrantySku. With selectProduct("B2", 2, "W2") all three values come from the one call. With selectProduct("B2", 0) an IllegalArgumentException is thrown and the request still holds "A1", 3 and "W1".

I put the operation on the request because that is the only level that sees both the warranty and the data. The code and quantity part goes into Data, which owns those two, so the lower bound stands beside the field it protects. A factory for the whole request is the obvious alternative, but the tests build requests with AddCartEntryRequest().apply, and a member function fits inside that block without forcing the session token and cart id through the same call. I also prefer this to putting the check in a setter for quantity: that would start rejecting direct assignments which are accepted now, and I want those left alone.

The omitted warranty becomes an empty string, not null, because that is the property's own initial value. A fresh request filled through the new call therefore carries the same warranty value as one where nobody touched it. Null can still be passed explicitly, as the property allows. The order inside the call matters too: Data checks the quantity before assigning anything, and the warranty is set only after Data has returned, so a refused call leaves no half-updated request. I don't judge the product code itself; which codes exist is probably for the server to decide. Both additions are functions with no stored state, so the serialized names and the parcelled values stay as they are.

A test should select one product with a warranty, then a second without, and expect quantity 1 and an empty warrantySku. Another should pass 0, expect the exception, and verify that code, quantity and warranty all keep their previous values. A quantity of exactly 1 deserves a case as the lowest accepted value.

@@ -28,6 +28,20 @@
 
     @SerializedName("data")
     var data: Data = Data()
+
+    /**
+     * Points this request at one product and sets its quantity and warranty along with it.
+     *
+     * The warranty is stored beside data although it belongs to the product, so leaving
+     * [warrantySku] out clears an earlier choice instead of carrying it over to the new product.
+     *
+     * @throws IllegalArgumentException if [quantity] is below 1; the request is then unchanged.
+     */
+    fun selectProduct(productCode: String, quantity: Int = 1, warrantySku: String? = "") {
+        // Data validates the quantity, so it goes first: a refused call must not touch the warranty.
+        data.selectProduct(productCode, quantity)
+        this.warrantySku = warrantySku
+    }
 
     /**
      * Writes a presence marker, then sessionToken, cartId, warrantySku and data.
@@ -68,6 +82,18 @@
 
         @SerializedName("quantity")
         var quantity: Int = 1
+
+        /**
+         * Sets the product code and its quantity together. The warranty is not part of this object;
+         * use [AddCartEntryRequest.selectProduct] to keep it in step with the product.
+         *
+         * @throws IllegalArgumentException if [quantity] is below 1; nothing is changed then.
+         */
+        fun selectProduct(productCode: String, quantity: Int) {
+            require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+            product.code = productCode
+            this.quantity = quantity
+        }
 
         override fun describeContents(): Int {
             return 0
